The turn delay wrapper slows down every turn call the same way, including the pure reads that only fetch the world state or past changes. When the wrapper is used to simulate a slow server or to throttle actions, there is no way to keep submissions, commands, starts, resets and updates delayed while letting state reads come back immediately. A caller should be able to choose, when building the wrapper, that reads are not delayed. Existing construction must keep today's behaviour, where every turn call except the coder lookup is delayed.

Today the wrapper holds a wrapped TurnControl and a Delayer. Each turn method calls delayer.delay() and then forwards the same arguments to the wrapped control. The only exception is getCoder, which forwards at once. The three read methods, getWorld, getChange and getChanges, are treated exactly like the actions that change the game: submit, reset, command, start and update. The class javadoc says the wrapper "delays all calls", which is already not quite true because getCoder skips the delay.

The need follows from that uniform treatment. A wrapper like this is most useful for slowing or pacing the actions a player takes. Clients probably poll getWorld and getChanges often to redraw the board, and each poll pays the full delay too. Nothing in the constructors lets the caller separate reads from actions. The only choices are to wrap or not to wrap, and to pick which Delayer to use.

I want a third constructor that takes a boolean saying whether reads are delayed. The object keeps it in a new field, and the three read methods check it before calling delayer.delay(). The existing two-argument constructor delegates to the new one with true. The one-argument constructor already delegates to the two-argument one with a fresh DelayerImpl, so it picks up the same default. The assignments to control and delayer and the call to super(control, delayer) move into the new constructor, so there is still one place that initialises the object. I also add a small isDelayReads accessor so code that receives an already built wrapper can see how it was configured.

The code itself suggests an alternative: the caller could pass a second Delayer that does nothing and use it for reads. That would need a no-op Delayer implementation somewhere, and two delayer fields here, for what is really a yes-or-no choice. A flag keeps the single Delayer and says exactly what it means. Another option would be a flag per method, but reads and actions are the natural split here. getCoder already sits outside the delay as a lookup, and the three reads are the same kind of call.

The flag covers only the three turn reads declared in this class. The delayer is also handed to GameDelayControl through super(control, delayer), and that superclass probably delays the general game calls it wraps on its own. Those calls do not change here, and the javadoc on the new constructor names the three methods it affects so nobody expects more. submit, reset, command, start and update keep their unconditional delayer.delay().

The comments have to stay true. The header comment at the top says each turn call waits on the Delayer. I extend it to say reads can be let through when the wrapper is built that way. The class javadoc's "delays all calls" becomes "delays calls", with a note on the exceptions. The comment in getWorld says the wrapped control is called only after delay() returns. It now has to say this holds when reads are delayed. Exceptions from the wrapped control still pass through unchanged either way.

As an example, take a Delayer whose delay() throws an IOException, and a call to getWorld(user, game). Under the present lines the exception leaves getWorld before control.getWorld is reached, and the wrapped control never sees the call. With the new lines and a wrapper built with delayReads false, getWorld skips the delayer and returns whatever control.getWorld returns. A submit on that same wrapper still throws the IOException before reaching the wrapped control. With delayReads true, whether given explicitly or taken from the shorter constructors, all three cases behave as they do today. The coordinator builds its four turn controls with new TurnDelayControl(turnControl), so they keep delaying reads exactly as before.

A test should use a counting Delayer and a stub TurnControl. With delayReads false, getWorld, getChange and getChanges should leave the delay count at zero and still return the stub's results. Each of the five action methods should add one to the count. With the one- and two-argument constructors, every turn method except getCoder should add one, and isDelayReads should report true. A Delayer that throws should stop an action before it reaches the stub, but should not stop a read when reads are not delayed.

@@ -1,8 +1,9 @@
 /*
  * Wraps another TurnControl so that each turn call first waits on the Delayer and then forwards
  * the same arguments to the wrapped control, returning its result or letting its exception pass
- * through. The wrapped control and the delayer are also handed to GameDelayControl. Only getCoder
- * forwards without a delay.
+ * through. The wrapped control and the delayer are also handed to GameDelayControl. getCoder
+ * forwards without a delay, and so do getWorld, getChange and getChanges when the wrapper is
+ * built with reads not delayed.
  */
 package com.elvovex.lib.play.game.control.impl.turn.impl;
 
@@ -19,12 +20,14 @@
 import java.util.List;
 
 /**
- * Turn game control wrapper which delays all calls.
+ * Turn game control wrapper which delays calls. The coder lookup is never delayed, and state
+ * reads can optionally be let through without delay.
  */
 public class TurnDelayControl extends GameDelayControl implements TurnControl {
 	
 	private TurnControl control;
 	private Delayer delayer;
+	private boolean delayReads;
 	
 	public TurnDelayControl(TurnControl control) {
 		// Without a delayer argument, a new DelayerImpl is used.
@@ -32,9 +35,25 @@
 	}
 
 	public TurnDelayControl(TurnControl control, Delayer delayer) {
+		// Without a delayReads argument, reads are delayed like every other turn call.
+		this(control, delayer, true);
+	}
+
+	/**
+	 * @param delayReads false to let getWorld, getChange and getChanges through without delay
+	 */
+	public TurnDelayControl(TurnControl control, Delayer delayer, boolean delayReads) {
 		super(control, delayer);
 		this.control = control;
 		this.delayer = delayer;
+		this.delayReads = delayReads;
+	}
+
+	/**
+	 * Whether getWorld, getChange and getChanges wait on the delayer.
+	 */
+	public boolean isDelayReads() {
+		return delayReads;
 	}
 
 	@Override
@@ -45,21 +64,27 @@
 
 	@Override
 	public Object getWorld(Logon user, Game game) throws GameException, IOException  {
-		// The wrapped control is called only after delay() returns, so a delay that throws stops
-		// the call before it reaches the wrapped control.
-		delayer.delay();
+		// When reads are delayed, the wrapped control is called only after delay() returns, so a
+		// delay that throws stops the call before it reaches the wrapped control.
+		if (delayReads) {
+			delayer.delay();
+		}
 		return control.getWorld(user, game);
 	}
 
 	@Override
 	public Object getChange(Logon user, Game game, long index) throws GameException, IOException {
-		delayer.delay();
+		if (delayReads) {
+			delayer.delay();
+		}
 		return control.getChange(user, game, index);
 	}
 
 	@Override
 	public List<Object> getChanges(Logon user, Game game, long index, long endIndex) throws GameException, IOException {
-		delayer.delay();
+		if (delayReads) {
+			delayer.delay();
+		}
 		return control.getChanges(user, game, index, endIndex);
 	}
 
